Downloading the remote medication plan silently replaces whatever is in the list, including rows the user has just added or edited but not saved. When the list already has entries, the user should confirm before it is replaced, so that a stray tap cannot discard their work.

When a request 5 reply with status "1" arrives, messageHandler builds resultMedicines from the info array and passes it straight to updateList. It then sets the save button from the download's size and hides the hint banner. updateList clears medicines in place and refills it. Nothing asks the user first. The list may hold hand-added entries or changed times and doses that exist only in memory, and those are gone the moment the reply is handled. The download is started from the action sheet and from the add-service text in the hint banner, both easy to tap by mistake.

The file already has a pattern for this: saveMedicines shows a ConfirmDialog with the title "提示", the buttons "确定" and "再想想", and acts only in onConfirm. I reuse that dialog with the same setup and a message saying the remote plan replaces the current list. I do not prompt when the list is empty, because then nothing can be lost. I move the apply step (updateList, save-button visibility, hiding the banner) into one private helper so both the immediate path and the confirm callback run identical code. I also move the comment about backupMedicines being left alone onto that helper. The inner listener needs a final reference, so the download list gets a final alias.

On cancel, nothing changes: the list, the save button and the banner stay as they are. The banner still correctly signals that the server plan differs. A non-"1" status and parse errors keep their current toasts. The activity's calls to showAddMenu and saveIfChanged need no change, though a download started from showAddMenu now asks first when the list is non-empty. A test should pin down three things: an empty list is replaced without a dialog, a non-empty list is untouched until confirm, and cancel leaves both the list and the banner as they were.

For example, with two local rows and a download of three, the list today becomes the three downloaded rows at once. With the change, a dialog appears: confirming shows the three, and "再想想" keeps the two. With an empty local list and a download of three, both versions show the three immediately and hide the banner.

@@ -468,17 +468,31 @@
                                 resultMedicines.add(medicinesInfo);
                             }
 
-                            // Replaces the whole list. backupMedicines is left as it was, so a
-                            // later save compares the download with the plan loaded at start.
-                            updateList(resultMedicines);
-                            if (resultMedicines.size() == 0) {
-                                saveButton.setVisibility(View.GONE);
+                            // An empty list is replaced at once; otherwise the user confirms
+                            // first, because the download discards the entries shown now.
+                            final List<MedicinesInfo_Entity> downloaded = resultMedicines;
+                            if (medicines == null || medicines.size() == 0) {
+                                applyRemotePlan(downloaded);
                             } else {
-                                saveButton.setVisibility(View.VISIBLE);
+                                final ConfirmDialog confirmDialog = new ConfirmDialog(context);
+                                confirmDialog.setCanceledOnTouchOutside(true);
+                                confirmDialog.setCancelable(true);
+                                confirmDialog.setTitleText("提示");
+                                confirmDialog.setConfirmText("确定");
+                                confirmDialog.setCancelText("再想想");
+                                confirmDialog.setMessageText("远程计划会替换当前列表，是否确定?");
+                                confirmDialog.show();
+                                confirmDialog.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        applyRemotePlan(downloaded);
+                                    }
+
+                                    @Override
+                                    public void onCancel() {
+                                    }
+                                });
                             }
-
-                            // 操作一次就不需要再显示红色提示栏
-                            hintLayout.setVisibility(View.GONE);
 
                         } else {
                             // A status other than "1" leaves the current list untouched.
@@ -587,6 +601,22 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the whole list with a downloaded plan. backupMedicines is left as it was, so a
+     * later save compares the download with the plan loaded at start.
+     */
+    private void applyRemotePlan(List<MedicinesInfo_Entity> resultMedicines) {
+        updateList(resultMedicines);
+        if (resultMedicines.size() == 0) {
+            saveButton.setVisibility(View.GONE);
+        } else {
+            saveButton.setVisibility(View.VISIBLE);
+        }
+
+        // 操作一次就不需要再显示红色提示栏
+        hintLayout.setVisibility(View.GONE);
     }
 
     /**
